When loading the drawer menu fails and there are no rows to fall back on, the user dismisses the error and is left with a blank area and no hint of what to do. A reload that the app has asked for is also forgotten as soon as it is attempted, so if it fails, the outdated menu can stay. An empty drawer should explain that the menu could not be loaded and offer a way to try again on the spot. A requested reload should stay due, even across recreation, until a load succeeds. A drawer that has rows keeps showing them after a failure.

The drawer has two content views today, the spinner and the pull-to-refresh frame that holds the list, and showProgress switches between them with one boolean. When a load fails, didFailToLoadDashboardInfo shows the API error, ends the pull indicator and calls showProgress(false), which makes the list frame visible whatever it contains. If no menu was ever built, the user closes the dialog and faces an empty frame. Pulling it down probably does retry, but nothing on screen says so.

The second gap is in onStart. It sets mForcedToReloadMenu to false before it calls fetchDashboardInfo(true), and the failure path never raises it again. The request is therefore spent by the attempt and not by the result. These are two halves of one problem: the drawer does not remember that a load failed, so it can neither tell the user nor try again later.

Take a concrete run. A reload is requested, hasCachedMenuData() returns true, and mHasLoadedDashboardInfoFromServer is already true from earlier. At the next start the flag goes from true to false, the fetch runs and it fails. At the start after that, the present condition sees false and true, takes the cached branch, rebuilds the old menu and skips the fetch because the server flag is set. With the new lines the failure puts mForcedToReloadMenu back to true, so that later start takes the first branch and fetches with the spinner.

The simplest repair would be to clear the flag only on success. I do not want that, because a reload requested while a fetch is already running would be wiped by that fetch's success, although its data may predate the request. So claimForcedReload moves the request into a second field, mIsForcedReloadInFlight, and lowers the original. A request that arrives mid-load raises the original again, and success clears only the in-flight field. Failure moves the in-flight request back.

There is a trap in didLoadDashboardInfo: onStart also calls it to build the menu from cache. If the user leaves and returns while a forced fetch is still running, the cached build would look like a successful load and cancel the debt. I therefore mark that one call with mIsLoadingMenuFromCache, and only a load outside it settles anything. Changing the signature of didLoadDashboardInfo would be neater, but the classroom drawer overrides it, so its shape has to stay.

A pull also has to claim the request. Suppose a forced reload fails while old rows are on screen, and the user then pulls successfully. Without the claim the next start would run a spinner fetch for data that has just arrived. With it, the pull settles the request if it succeeds and hands it back if it fails. This does mean that a successful pull after a reload request now stands in for the forced fetch at the next start, which fits the idea that the reload is due until a load succeeds.

Recreation needs care as well. Once the request is in flight, mForcedToReloadMenu is false, and saving just that value would lose the request if the activity is rebuilt before the answer comes. I save the logical or of the two fields under the existing mForcedToReloadMenu key. The bundle keeps its format, and the restored fragment simply sees a reload that is still due.

For the visible half, I considered leaving the empty list in place and changing only the text of the dialog. That would still leave a blank drawer after the dialog is closed, which is the actual complaint. A header or footer row in the list is another option, but it would shift positions or change the adapter count that the selection logic compares against. A separate view beside the list frame touches neither, so I build a small panel with a message and a Try Again button and insert it next to the frame.

The panel is built in code and attached in setUp, since that is where the frame is looked up. It takes the frame's own LayoutParams object, which carries any weight or rule of a parent whose type I do not want to assume. Sharing that object is normally questionable, but here the two views are never laid out together, because one is always GONE. The text uses the activity theme's default colour, and it still has to be checked by eye that it reads well on the drawer background.

I make visibility a derived result and not a third command. showProgress now records whether the spinner is wanted and calls updateContentVisibility, which shows the panel only when the spinner is off, the last load failed and the list has no rows. This matters because showProgress is protected, and a subclass may call showProgress(false) after reporting a failure. With a plain show-panel call, such a follow-up would hide the message again.

Two inputs show the rule. With a null adapter and a failed load, the present code gives spinner GONE and frame VISIBLE, which is the blank area; the new code gives spinner GONE, frame GONE and panel VISIBLE. With four rows and a failed load, the present code shows the frame, and the new code does the same, since hasMenuRows() is true. I count everything the list adapter reports, including any header or footer entries, so nothing the user can reach today disappears behind the panel.

Rows can also arrive by another route while the panel is up. The session-refresh and class-settings handlers both rebuild the menu without going through showProgress, so fresh rows would sit in a hidden frame. Both now share rebuildMenuAfterEvent, which rebuilds, resets the position as before and then re-evaluates visibility if the last load failed. The merge check stays in the session handler only. Limiting the re-evaluation to the failed state also means that an event arriving before setUp does not touch views that have not been looked up.

The button claims any due reload, switches to the spinner at once and calls fetchDashboardInfo(true). Switching first hides the button, so it cannot be tapped twice, and does not depend on how quickly a subclass shows its own spinner. The API error dialog still appears on every failure, because it carries the specific cause while the panel only gives the way forward. One thing remains to be checked: if a subclass cancels its request on stop without reporting back, the in-flight request is neither settled nor handed back, although it is still written to the saved bundle.

Tests should pin the transitions with a small subclass whose fetch is controlled by hand. A failure with no rows shows only the panel, and a failure with rows shows only the list. Tapping the button shows the spinner and fetches once with true, and a following success brings back the list. A forced load that fails is fetched again at the next start, and one that succeeds is not. A cached start in the middle of a forced load leaves the reload due if that load then fails, and a bundle saved mid-load restores with the flag true.

@@ -4,7 +4,9 @@
  * didLoadDashboardInfo and showProgress, which use the views setUp finds. onStart either fetches
  * with a spinner or builds the menu from cache and then fetches quietly. Subclasses supply
  * createMenuItems and fetchDashboardInfo and report back through didLoadDashboardInfo or
- * didFailToLoadDashboardInfo. The selected position and two flags survive recreation through the
+ * didFailToLoadDashboardInfo. A load that fails while the list is empty puts a message and a retry
+ * button in the list's place, and a forced reload stays due until a load succeeds. The selected
+ * position and two flags survive recreation through the
  * saved-instance bundle. Event-bus handlers, registered while attached, rebuild the menu, refresh
  * the header or rows, or force a reload on the next start.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,8 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,10 +119,39 @@
     protected boolean mHasLoadedDashboardInfoFromServer;
 
     /**
-     * Raised by DrawerMenuShouldReloadEvent and consumed by the next onStart, which then fetches
-     * with a spinner even when cached data exists.
+     * Raised by DrawerMenuShouldReloadEvent and claimed by the next load the user or onStart
+     * begins; onStart then fetches with a spinner even when cached data exists. A failed load
+     * raises it again.
      */
     protected boolean mForcedToReloadMenu;
+    /**
+     * True from the moment a load claims a forced reload until that load succeeds or fails. It is
+     * separate from mForcedToReloadMenu so that a reload requested during the load is not lost
+     * when the load succeeds.
+     */
+    private boolean mIsForcedReloadInFlight;
+    /**
+     * True only while onStart builds the menu from cache, so that didLoadDashboardInfo can tell
+     * that call from a load that really succeeded.
+     */
+    private boolean mIsLoadingMenuFromCache;
+
+    /**
+     * Padding around the load failure message, and the gap between it and its button.
+     */
+    private static final int LOAD_FAILURE_PADDING_DP = 16;
+    /**
+     * Takes the place of the list frame when a load has failed and the list has no rows.
+     */
+    private View mLoadFailureView;
+    /**
+     * Set by a failed load and cleared by the next successful one.
+     */
+    private boolean mDidLastLoadFail;
+    /**
+     * The last value passed to showProgress.
+     */
+    private boolean mIsShowingProgress;
 
     /* -----------------------------------------------------------------------------------------------------
      * Life Cycle
@@ -144,18 +178,32 @@
 
         //case 1: a reload is forced or there is no cached data, so fetch with a spinner
         if (mForcedToReloadMenu || !hasCachedMenuData()) {
-            // Cleared before fetching, so one reload event forces only one spinner fetch.
-            mForcedToReloadMenu = false;
+            // Claimed before fetching, so one reload event forces only one spinner fetch unless
+            // that fetch fails.
+            claimForcedReload();
             fetchDashboardInfo(true);
         }
         //case 2: the menu is loaded from the cache, then refreshed from the server once
         else {
             // The menu is built from cache at once, so the drawer is usable while the server
             // refresh runs without a spinner.
+            mIsLoadingMenuFromCache = true;
             didLoadDashboardInfo();
+            mIsLoadingMenuFromCache = false;
             if (!mHasLoadedDashboardInfoFromServer) {
                 fetchDashboardInfo(false);
             }
+        }
+    }
+
+    /**
+     * Hands a due reload over to the load that is about to start. Success settles it in
+     * didLoadDashboardInfo; failure makes it due again in didFailToLoadDashboardInfo.
+     */
+    private void claimForcedReload() {
+        if (mForcedToReloadMenu) {
+            mForcedToReloadMenu = false;
+            mIsForcedReloadInFlight = true;
         }
     }
 
@@ -164,7 +212,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mCurrentSelectedPosition", mCurrentSelectedPosition);
         outState.putBoolean("mHasPickedDefaultPosition", mHasPickedDefaultPosition);
-        outState.putBoolean("mForcedToReloadMenu", mForcedToReloadMenu);
+        // A reload still in flight has not succeeded yet, so a recreated fragment has to repeat it.
+        outState.putBoolean("mForcedToReloadMenu", mForcedToReloadMenu || mIsForcedReloadInFlight);
     }
 
     @Override
@@ -221,10 +270,26 @@
             PullToRefreshFragmentUtils.setup(getActivity(), mDrawerListView, mPtrFrameLayout, new Function<PtrFrameLayout, Void>() {
                 @Override
                 public Void apply(PtrFrameLayout input) {
+                    // A successful pull brings the data a due reload asks for.
+                    claimForcedReload();
                     fetchDashboardInfo(false);
                     return null;
                 }
             });
+        }
+
+        //load failure message
+        {
+            // The panel goes right after the list frame and uses the frame's own layout params, so
+            // it fills the same space in any kind of parent. Sharing them is safe because at least
+            // one of the two views is always GONE.
+            mLoadFailureView = createLoadFailureView();
+            ViewGroup contentParent = (ViewGroup) mPtrFrameLayout.getParent();
+            contentParent.addView(
+                mLoadFailureView,
+                contentParent.indexOfChild(mPtrFrameLayout) + 1,
+                mPtrFrameLayout.getLayoutParams()
+            );
         }
 
         //drawer state callbacks
@@ -477,7 +542,14 @@
 
     protected void didLoadDashboardInfo() {
 
-        // The menu is rebuilt first, so the adapter count checked next reflects the new data.
+        // Building the menu from cache proves nothing about the server, so only a real load
+        // settles a forced reload or an earlier failure.
+        if (!mIsLoadingMenuFromCache) {
+            mIsForcedReloadInFlight = false;
+            mDidLastLoadFail = false;
+        }
+
+        // The menu is rebuilt before the position check, so the adapter count reflects the new data.
         createMenuItems();
 
         //keep a position that was already picked if it still fits the menu; otherwise pick the default one
@@ -502,7 +574,16 @@
     }
 
     protected void didFailToLoadDashboardInfo(NetworkAdaptor.Error error) {
-        // Shows the API error, ends the pull indicator and hides the spinner so a pull can retry.
+        // The reload this load was meant to satisfy is due again, so the next onStart, pull or
+        // retry picks it up.
+        if (mIsForcedReloadInFlight) {
+            mIsForcedReloadInFlight = false;
+            mForcedToReloadMenu = true;
+        }
+        mDidLastLoadFail = true;
+
+        // Shows the API error, ends the pull indicator and hides the spinner. Existing rows come
+        // back so a pull can retry; an empty list gives way to the failure message and its button.
         DialogUtils.showApiError(getActivity(), error);
         mPtrFrameLayout.refreshComplete();
         showProgress(false);
@@ -516,9 +597,75 @@
     }
 
     protected void showProgress(boolean show) {
-        // The spinner and the list frame are never visible together.
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mPtrFrameLayout.setVisibility(!show ? View.VISIBLE : View.GONE);
+        mIsShowingProgress = show;
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list frame and the load failure message. The choice is
+     * derived from the current state, so a repeated showProgress(false) does not hide the message.
+     */
+    private void updateContentVisibility() {
+        boolean showFailure = !mIsShowingProgress && mDidLastLoadFail && !hasMenuRows();
+        boolean showList = !mIsShowingProgress && !showFailure;
+
+        mProgressView.setVisibility(mIsShowingProgress ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLoadFailureView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts header and footer views too, so the failure message never covers anything the user
+     * could otherwise reach. The adapter is null until a menu has been built.
+     */
+    private boolean hasMenuRows() {
+        ListAdapter listAdapter = mDrawerListView.getAdapter();
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the message and retry button shown in place of an empty list. It starts hidden;
+     * updateContentVisibility decides when it appears.
+     */
+    private View createLoadFailureView() {
+        int padding = (int) (LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageTextView = new TextView(getActivity());
+        messageTextView.setText("The menu could not be loaded.");
+        messageTextView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingDashboardInfo();
+            }
+        });
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        LinearLayout failureView = new LinearLayout(getActivity());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(messageTextView, messageParams);
+        failureView.addView(retryButton, buttonParams);
+        failureView.setVisibility(View.GONE);
+        return failureView;
+    }
+
+    private void retryLoadingDashboardInfo() {
+        claimForcedReload();
+        // The spinner replaces the button at once, so a second tap cannot start another load.
+        showProgress(true);
+        fetchDashboardInfo(true);
     }
 
     protected void scrollToIndex(int row) {
@@ -539,16 +686,25 @@
         // Skipped while a merge is in progress. Otherwise the menu is rebuilt and the position
         // reset, but the row is not re-checked here.
         if (!mIgnoreSessionDidRefreshEvent) {
-            createMenuItems();
-            mCurrentSelectedPosition = getDefaultSelectedPosition();
+            rebuildMenuAfterEvent();
         }
     }
 
     @Subscribe
     public void handleEvent(ClassSettingsActivity.ClassSettingsDidChangeEvent event) {
         // Unlike the session-refresh handler, this one rebuilds even during a merge.
+        rebuildMenuAfterEvent();
+    }
+
+    private void rebuildMenuAfterEvent() {
         createMenuItems();
         mCurrentSelectedPosition = getDefaultSelectedPosition();
+
+        // The rebuild may have produced the first rows since a failed load, in which case the list
+        // has to replace the failure message.
+        if (mDidLastLoadFail) {
+            updateContentVisibility();
+        }
     }
 
     @Subscribe
